The weather index banner shows one page per index item, but a tap tells the screen only that something was tapped. Nothing says which item it was, so a screen cannot open the right detail or react differently per index. Let a screen that wants it learn the tapped item and its position. This must be optional: screens using the present listener keep compiling and keep getting the same call on every tap, also when both kinds of listener are in use. A page that has no item behind it should report only to the present listener.

The class comment states the limitation outright: a tap on any page calls the same listener with no item, so the listener cannot tell which page was tapped. The code bears that out. The click handler on the page is a lambda that calls onBannerClick() with no arguments, and that method in turn calls listener.onClick(), which has no parameters either. The information is lost at the very first step.

What makes this awkward is that the answer is right there when the handler is registered. onBindView receives data, the IndexItem for the page, and position, and the lambda is created inside that method. Neither parameter is reassigned in the lines I am touching, and the lambda only compiles if that holds for the whole method, which I expect it does. So the need is not for new bookkeeping, only for letting two values travel along with the tap.

Take a banner over three items, where the second is bound at position 1. Today a tap on that page runs onBannerClick() and then listener.onClick(), and a tap on the first page, at position 0, produces exactly the same call. Afterwards the second page runs onBannerClick(data, 1), which still calls listener.onClick() and then calls itemListener.onItemClick with the second item and 1. The first page gives its own item and 0. With no item listener set, both taps end after onClick(), as now.

The obvious shortcut would be to add parameters to onClick() itself. That breaks callers: TemperatureResultActivity sets an anonymous WeatherClickListener through setListener, and a changed signature would stop it compiling. A default method on the same interface that forwards to onClick() would keep it compiling, but then anyone wanting the item would still have to implement the empty onClick() beside it. It would also blur which of the two methods is the one being called.

A separate interface with its own setter is cleaner. WeatherItemClickListener has a single method, so it can be written as a lambda, and the lambda in the click registration shows the project already compiles those. WeatherClickListener and setListener keep their shape, and a screen opts in by calling setItemListener. Nothing is asked of screens that do not care which page was tapped.

I have to decide what happens when both listeners are set. Letting the item listener replace the plain one would make setListener silently stop working as soon as someone else opts in, which is a surprising coupling between two setters. So both are told, the plain one first, because its call should stay exactly where it is. A screen that navigates in both would navigate twice, but that is its own choice, and the setter's comment says that both hear the tap.

The other decision concerns null items. The comment at the top of onBindView says that with null data the texts are left alone while the click handler is still set, so a page without an item can be tapped. Passing null on would force every item listener to check for it, and there is nothing useful to open for such a page anyway. Hence onBannerClick calls the item listener only if the item is not null. For a page bound with null at position 2, a tap gives onClick() today and gives only onClick() afterwards, even with an item listener set. The plain listener must not be caught by that check, so the two conditions stay separate blocks.

Timing matters as well. TemperatureResultActivity hands the adapter to the banner first and calls setListener afterwards, so pages could in principle be bound before any listener exists. That works because onBannerClick reads the listener field when the tap happens, not when the page is bound. I keep the same pattern for itemListener: the lambda captures only data and position, and the field is looked up at tap time. Setting the item listener late, replacing it or clearing it with null therefore takes effect on pages that are already bound.

Position deserves some care because a looping banner usually has extra pages at its ends. The value I forward is the one onBindView is given, and the library probably maps it to the index in the data list before calling. I document it as the position the page was bound with, which is true either way. The item itself comes from the same call, so item and position always belong together. A reused page gets a fresh lambda each time it is bound, so it should not report the item it carried earlier, assuming setClickEvent replaces the previous handler, as it must already do today.

Several comments become incomplete once this exists. The header says a tap goes to the listener set by setListener, and the class comment says the listener cannot tell which page was tapped. The latter remains true of the plain listener, but it is no longer the whole story. Both need to mention the second route, and the remark on null data should say whom such a page reports to.

A test should pin down four things. With only the plain listener set, each tap gives one onClick(). With only the item listener, a tap on the page at position 1 gives the item bound there and 1. With both, each is called once, the plain one first. With a page bound to null data, only the plain listener hears the tap. It is also worth setting the item listener after a page has been bound and checking that the tap still reaches it, since that ordering is how the existing screen uses the adapter.

@@ -2,7 +2,8 @@
  * Builds the banner pages for weather index items: each page is inflated from one layout,
  * stretched to fill the banner, and filled with the item's title and description plus a fixed
  * icon. A tap on a page goes through onBannerClick to the listener set by setListener, if one is
- * set.
+ * set, and then, with the page's item and position, to the one set by setItemListener, if one is
+ * set and the page has an item.
  */
 package app.core.main.ui.main.adapter;
 
@@ -22,20 +23,29 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Banner with one page per IndexItem. A tap on any page calls the same listener with no
- * item, so the listener cannot tell which page was tapped.
+ * Banner with one page per IndexItem. A tap on any page calls the same WeatherClickListener with
+ * no item, so that listener cannot tell which page was tapped. A screen that needs to know sets a
+ * WeatherItemClickListener, which is given the tapped item and its position. The two are
+ * independent: either, both or neither may be set.
  */
 public class WeatherIndexBannerAdapter extends BannerAdapter<IndexItem, TitleViewHolder> {
     private WeatherClickListener listener;
+    // Told which item was tapped; stays null until setItemListener is called.
+    private WeatherItemClickListener itemListener;
 
     public WeatherIndexBannerAdapter(List<IndexItem> mData) {
         super(mData);
     }
 
-    private void onBannerClick(){
+    // Both listeners are read at tap time, so one set after the pages were bound is still called.
+    private void onBannerClick(IndexItem item, int position){
         if(listener != null){
             logEvent(0.56733690282794);
             listener.onClick();
+        }
+        // A page without an item has nothing to report here, so only the plain listener hears it.
+        if(itemListener != null && item != null){
+            itemListener.onItemClick(item, position);
         }
     }
 
@@ -56,7 +66,8 @@
     @Override
     public void onBindView(TitleViewHolder holder, IndexItem data, int position, int size) {
         // With null data the texts are left as they were, while the icon and click handler below
-        // are still set.
+        // are still set. A tap on such a page reaches the plain listener but not the item
+        // listener.
         if (data != null) {
             logEvent(0.8006786540586148);
             // Empty strings are written as empty text, so a reused page does not keep a previous
@@ -79,12 +90,35 @@
         if(holder.iconView != null){
             holder.iconView.setImageResource(AppResources.drawable.pub_identify_4_weather_index_icon);
         }
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBannerClick());
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBannerClick(data, position));
         logEvent(0.6222063269491426);
     }
 
     public interface WeatherClickListener{
         public void onClick();
+    }
+
+    /**
+     * Hears about taps together with the item of the page they landed on.
+     */
+    public interface WeatherItemClickListener{
+        /**
+         * Called on a tap on a page that has an item.
+         *
+         * @param item     the item the tapped page was bound with, never null
+         * @param position the position the tapped page was bound with
+         */
+        public void onItemClick(IndexItem item, int position);
+    }
+
+    /**
+     * Sets the listener that is told which item was tapped. It does not replace the one set by
+     * setListener: when both are set, both hear each tap, the plain one first.
+     *
+     * @param itemListener the listener, or null to stop reporting items
+     */
+    public void setItemListener(WeatherItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public void setListener(WeatherClickListener listener) {
